The list of tables in DaoMaster is written out four times: once each in createAllTables, dropAllTables and upgradeAllTables, and once more in the constructor's DAO registration. The class comment admits that a new table needs an entry in all four places. Forgetting one place still compiles but breaks the database. For example, a table may be registered but never created on a fresh install, or created but never upgraded. The order and the set of tables should be stated once, so that every operation follows it. The behaviour for existing databases and callers must not change.

Right now DaoMaster names the same nine DAO classes four times over. createAllTables calls createTable on each one, dropAllTables calls dropTable on each, and upgradeAllTables calls upgradeTable on each. The constructor calls registerDaoClass for each. All four lists happen to agree today. They run HomeUserDao, UserProfileDao, HealthInfoDao, HomeUserLabelDao, SyncDao, HealthTypeDao, PhysicalBillDao, PhysicalBillResultDao and AdviceDao, in that order. Nothing enforces this agreement except care, and the class comment says so outright when it tells the next person to touch all four lists.

The failures this invites are quiet ones. Say a table is added to the constructor and to createAllTables but not to upgradeAllTables. Then fresh installs work, but existing users never get the table, and the first query on it fails at runtime. Say instead it is added everywhere except dropAllTables. Then anything that resets the schema leaves a stale table behind. The compiler catches none of this, because each list is just a run of independent static calls.

I want one ordered description of the schema that all four operations walk. Each entry has to know its DAO class, for registration, and how to create, drop and upgrade its table. Those three operations are static methods on each generated DAO class, so no shared type exposes them. The entry has to forward to them itself. I plan a small private abstract nested class, TableEntry. It holds the DAO class and declares create, drop and upgrade as abstract methods. The schema then becomes a static array, TABLES, of anonymous subclasses, one per DAO, in exactly the current order. createAllTables, dropAllTables and upgradeAllTables turn into loops over TABLES. The constructor loops over the same array and passes each entry's daoClass to registerDaoClass.

The code suggests another way: keep an array of classes and call createTable, dropTable and upgradeTable on each through reflection. That would be shorter, but it trades a maintenance risk for a worse one. A DAO missing upgradeTable would only fail when someone upgrades. If the build ever shrinks or renames code, those static methods could disappear, because nothing refers to them directly anymore. With anonymous subclasses, every call stays an ordinary compiled call. A typo in a method name is still a compile error, and shrinking tools still see the references.

A plain array of DAO classes alongside the existing three method bodies would not help either. It would cover registration only and leave the three table lists exactly as fragile as they are now. The point is that a single entry carries all four facts about a table. Adding a table then means writing one entry that cannot be half-filled. The abstract methods force create, drop and upgrade to be present, and the constructor argument forces the class.

Order matters and has to survive exactly. createAllTables currently starts with HomeUserDao and ends with AdviceDao, and dropAllTables uses the same order rather than the reverse. I keep both. The loops walk TABLES front to back for every operation, including dropping, so the SQL runs in the same sequence as before. Reversing the drop order might look tidier, but it would be a behaviour change nobody asked for, and nothing here suggests foreign keys that would need it.

The typing needs a check. registerDaoClass comes from BaseDaoMater and probably takes a Class<? extends AbstractDao<?, ?>>, the way greenDAO's own master does. That is why the constructor can pass HomeUserDao.class directly today. I give TableEntry's field that same type and import AbstractDao from greenDAO, which the library already depends on. A generic array of Class<? extends ...> cannot be written with an initializer. An array of TableEntry objects avoids that problem, which is another small point in favour of the entry object over a parallel array of classes.

Initialisation order is safe. TABLES is a static final field, so it is filled during class initialisation of DaoMaster. That happens before any constructor runs and before any of the static methods run. Class literals like HomeUserDao.class do not initialise the DAO classes themselves, so building the array has no side effects on the database or on the DAOs. The anonymous subclasses override package-private abstract methods of a private nested class. This is legal because they all sit inside the same top-level class.

Concrete cases should behave identically. On a fresh install, DevOpenHelper's onCreateAllTables still calls createAllTables(db, false). The loop issues the nine createTable calls with ifNotExists false, HomeUserDao first and AdviceDao last, exactly as the nine explicit lines did. On an upgrade from version 42 to 44, upgradeAllTables(db, 42, 44) still reaches every DAO in the same order with the same arguments. Per the comment on SCHEMA_VERSION, AdviceDao rebuilds because 42 is 42 or lower, and HealthInfoDao rebuilds because 42 is below 44. On an upgrade from 43 to 44, AdviceDao does nothing and HealthInfoDao still rebuilds. Both results are unchanged, because the per-DAO decisions were never in this class.

Callers see no difference. DBInterface builds a DaoMaster.DevOpenHelper from a context and a name, constructs a DaoMaster on the opened database, and calls newSession. The public static methods keep their names and signatures. SCHEMA_VERSION keeps its value, and the constructor still registers the same nine classes in the same order, so daoConfigMap and the resulting session are built from the same configuration. DaoSession still needs its own entry for a new table. That class is outside this file, so the class comment will say one entry in the table list plus one in DaoSession, instead of four lists plus DaoSession.

The comments need matching updates. The header's last sentence becomes false and must be rewritten. The constructor's comment still holds, since registering still fills daoConfigMap, though it should mention that registration follows the table list. The comments on SCHEMA_VERSION and upgradeAllTables remain accurate: no version check happens in the loop, and each DAO still decides for itself. I add a short comment on TABLES saying it is the single source of order for all four operations.

A test against an in-memory SQLite database should pin this down. After createAllTables(db, false), every table name of the nine DAOs should exist in sqlite_master, and calling createAllTables(db, true) a second time should not throw. After dropAllTables(db, true), none of them should remain. Constructing a DaoMaster and opening a session should yield a working DAO for each of the nine classes. The test should also run upgradeAllTables(db, 42, 44) on a created schema and confirm that all tables still exist afterwards, so the upgrade path covers every entry.

@@ -3,7 +3,8 @@
  * createAllTables, dropAllTables and upgradeAllTables each call the matching static method of
  * every DAO in a fixed order. DevOpenHelper routes its creation and upgrade hooks to these
  * methods. The constructor registers each DAO class, and newSession builds a DaoSession from the
- * collected configuration. A new table needs an entry in all four lists and in DaoSession.
+ * collected configuration. All four walk one ordered table list, so a new table needs a single
+ * entry there and one in DaoSession.
  */
 package com.welritor.rhealth.db.dao;
 
@@ -12,6 +13,7 @@
 
 import com.welritor.rhealth.library.db.BaseDaoMater;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends BaseDaoMater {
@@ -23,43 +25,77 @@
      */
     public static final int SCHEMA_VERSION = 44;
 
+    /**
+     * The single ordered list of tables. Creating, dropping, upgrading and DAO registration all
+     * walk it from first to last entry.
+     */
+    private static final TableEntry[] TABLES = {
+        new TableEntry(HomeUserDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { HomeUserDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { HomeUserDao.dropTable(db, ifExists); }
+            void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { HomeUserDao.upgradeTable(db, oldVersion, newVersion); }
+        },
+        new TableEntry(UserProfileDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { UserProfileDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { UserProfileDao.dropTable(db, ifExists); }
+            void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { UserProfileDao.upgradeTable(db, oldVersion, newVersion); }
+        },
+        new TableEntry(HealthInfoDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { HealthInfoDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { HealthInfoDao.dropTable(db, ifExists); }
+            void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { HealthInfoDao.upgradeTable(db, oldVersion, newVersion); }
+        },
+        new TableEntry(HomeUserLabelDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { HomeUserLabelDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { HomeUserLabelDao.dropTable(db, ifExists); }
+            void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { HomeUserLabelDao.upgradeTable(db, oldVersion, newVersion); }
+        },
+        new TableEntry(SyncDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { SyncDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { SyncDao.dropTable(db, ifExists); }
+            void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { SyncDao.upgradeTable(db, oldVersion, newVersion); }
+        },
+        new TableEntry(HealthTypeDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { HealthTypeDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { HealthTypeDao.dropTable(db, ifExists); }
+            void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { HealthTypeDao.upgradeTable(db, oldVersion, newVersion); }
+        },
+        new TableEntry(PhysicalBillDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { PhysicalBillDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { PhysicalBillDao.dropTable(db, ifExists); }
+            void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { PhysicalBillDao.upgradeTable(db, oldVersion, newVersion); }
+        },
+        new TableEntry(PhysicalBillResultDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { PhysicalBillResultDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { PhysicalBillResultDao.dropTable(db, ifExists); }
+            void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { PhysicalBillResultDao.upgradeTable(db, oldVersion, newVersion); }
+        },
+        new TableEntry(AdviceDao.class) {
+            void create(SQLiteDatabase db, boolean ifNotExists) { AdviceDao.createTable(db, ifNotExists); }
+            void drop(SQLiteDatabase db, boolean ifExists) { AdviceDao.dropTable(db, ifExists); }
+            void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) { AdviceDao.upgradeTable(db, oldVersion, newVersion); }
+        },
+    };
+
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        HomeUserDao.createTable(db, ifNotExists);
-        UserProfileDao.createTable(db, ifNotExists);
-        HealthInfoDao.createTable(db, ifNotExists);
-        HomeUserLabelDao.createTable(db, ifNotExists);
-        SyncDao.createTable(db, ifNotExists);
-        HealthTypeDao.createTable(db, ifNotExists);
-        PhysicalBillDao.createTable(db, ifNotExists);
-        PhysicalBillResultDao.createTable(db, ifNotExists);
-        AdviceDao.createTable(db, ifNotExists);
+        for (TableEntry table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
     
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        HomeUserDao.dropTable(db, ifExists);
-        UserProfileDao.dropTable(db, ifExists);
-        HealthInfoDao.dropTable(db, ifExists);
-        HomeUserLabelDao.dropTable(db, ifExists);
-        SyncDao.dropTable(db, ifExists);
-        HealthTypeDao.dropTable(db, ifExists);
-        PhysicalBillDao.dropTable(db, ifExists);
-        PhysicalBillResultDao.dropTable(db, ifExists);
-        AdviceDao.dropTable(db, ifExists);
+        for (TableEntry table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
      * No version check happens here; each DAO decides from oldVersion whether to act.
      */
     public static void upgradeAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        HomeUserDao.upgradeTable(db, oldVersion, newVersion);
-        UserProfileDao.upgradeTable(db, oldVersion, newVersion);
-        HealthInfoDao.upgradeTable(db, oldVersion, newVersion);
-        HomeUserLabelDao.upgradeTable(db, oldVersion, newVersion);
-        SyncDao.upgradeTable(db, oldVersion, newVersion);
-        HealthTypeDao.upgradeTable(db, oldVersion, newVersion);
-        PhysicalBillDao.upgradeTable(db, oldVersion, newVersion);
-        PhysicalBillResultDao.upgradeTable(db, oldVersion, newVersion);
-        AdviceDao.upgradeTable(db, oldVersion, newVersion);
+        for (TableEntry table : TABLES) {
+            table.upgrade(db, oldVersion, newVersion);
+        }
     }
 
     /**
@@ -85,19 +121,14 @@
     }
 
     /**
-     * Registering fills daoConfigMap, which newSession passes on to DaoSession.
+     * Registering fills daoConfigMap, which newSession passes on to DaoSession. Classes are
+     * registered in the order of the table list.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(HomeUserDao.class);
-        registerDaoClass(UserProfileDao.class);
-        registerDaoClass(HealthInfoDao.class);
-        registerDaoClass(HomeUserLabelDao.class);
-        registerDaoClass(SyncDao.class);
-        registerDaoClass(HealthTypeDao.class);
-        registerDaoClass(PhysicalBillDao.class);
-        registerDaoClass(PhysicalBillResultDao.class);
-        registerDaoClass(AdviceDao.class);
+        for (TableEntry table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
     
     @Override
@@ -111,5 +142,23 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * One table of the schema: its DAO class and the forwarding calls to that DAO's static
+     * createTable, dropTable and upgradeTable methods.
+     */
+    private abstract static class TableEntry {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        TableEntry(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(SQLiteDatabase db, boolean ifNotExists);
+
+        abstract void drop(SQLiteDatabase db, boolean ifExists);
+
+        abstract void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
     
 }
